A challenge request carries its buy-in and fee as two loose numbers and leaves the price to whoever holds it. Everyone who wants the combined cost must add it up, and a plain int sum can overflow.

The request should be able to tell its full cost, a short written form such as 100+10, and the fee as a percentage of the buy-in. It should also say whether a given balance covers the cost and how much is missing. Buy-in and fee should be replaceable together, refusing negative amounts with both old values kept. Existing accessors and the transmitted fields stay as they are.

The class holds buyIn and fee as two private ints, and today it offers each one only on its own. The comment above the fields says outright that a combined cost is left to the caller, with 100 plus 10 giving 110 as its example. So the request knows both halves of its price but cannot state the price.

That matters because the price is the first thing anyone asks of a challenge. A screen probably wants to show it, and a check before sending or accepting probably wants to compare it with a balance. Each of those places has to fetch two values, add them and decide what to do at the edges, and nothing makes them decide alike.

The sum has a trap of its own. Both getters return int, so the natural getBuyIn () + getFee () is int arithmetic. With a buy-in of 2147483647 and a fee of 1 that expression gives -2147483648, and a comparison with any ordinary balance then says the challenge is affordable. Such amounts are unlikely, but the fields have no check that excludes them, and widening one operand to long removes the problem for good. A total built that way gives 2147483648 for the same input.

I therefore want the total as a long, computed on demand from the two fields. Storing it as a third field is the obvious alternative, but then setBuyIn and setFee would each have to refresh it, and a missed refresh would leave a stale price. It would also tempt someone to transmit it. A derived value cannot drift from its parts.

The balance question comes in two forms: whether the balance is enough, and how much is missing. I make the yes-or-no answer the single place where the comparison stands, with a balance equal to the cost counting as enough, and let the missing amount depend on it. For a buy-in of 100 and a fee of 10, a balance of 110 is covered and the shortfall is 0, while a balance of 105 is not covered and the shortfall is 5. Today the class can say neither; it can only hand out 100 and 10.

The balance parameter is a long as well, so an int balance still passes without a cast and a larger one is not cut down. The class says nothing about the unit of its amounts, so the comment has to state that the balance must be in the same unit as buyIn and fee. I do not want to guess at a conversion here.

The written form is buy-in, a plus sign, then fee, so 100 and 10 read as 100+10. I keep the fee even when it is 0, giving 100+0, because dropping it would make the text ambiguous about whether a fee was left out or is free. The string contains only the raw numbers: currency signs and digit grouping belong to whatever displays it, since this class does not know the currency.

For the fee percentage I relate the fee to the buy-in, not to the total, so 10 on 100 is 10.0. Multiplying by 100.0 before dividing keeps the whole calculation in double, so a fee of 5 on a buy-in of 200 gives 2.5 instead of an integer 2. A buy-in of 0 has no meaningful percentage; a bare double division would yield infinity or NaN, which looks dreadful on a screen. I return 0.0 for any buy-in that is not positive and say so in the comment, because a caller who cares about a fee on a free buy-in can still read the fee directly.

Replacing the price is the other half. At present it takes setBuyIn followed by setFee, and between the two the request holds a new buy-in with an old fee. That was harmless while nobody could ask the object for a total, but once it can, the mixed state becomes something one can read. One operation that takes both amounts lets the calling code express the change as one step. It is not a synchronisation device, and I do not want to claim more than that a caller need not pass through the mixed state.

That combined setter should refuse negative amounts with an IllegalArgumentException, and it should check both before assigning either. If the request holds 100 and 10 and someone asks for 200 and -5, it must still hold 100 and 10 afterwards. Zero stays legal for both, since a free challenge or one without a fee is a sensible thing to express. The message names the offending argument and its value, which helps because the two parameters share a type and are easy to swap.

I deliberately leave setBuyIn and setFee unchecked. PokerMessageFactory fills the request through exactly those setters from the incoming stream, so a new exception there would change how received messages behave. The consequence is that a negative amount can still be stored, and the derived values must not break on it: the total is simply the arithmetic sum, and a negative fee appears in the written form as 100+-10, which is ugly but honest.

The same factory writes the nine existing values by calling their getters one by one, so additional methods that only compute do not reach the stream. The transmitted order and content stay what they are. I also leave the textual dump of the message out of this, because the class comment describes it as printing the fields, and the total is not one. If some other code walks over getters by reflection, it would find new ones; that is improbable here but still has to be checked.

Two comments become false and have to move along. The one at the top says that accessors read and replace single fields with no validation, which no longer covers an operation that sets two fields and checks them. The one above the fields says the combined cost is left to the caller. Both should describe the new state, including that the single setters remain unchecked, so that nobody assumes the fields are always non-negative.

A test should pin down the boundaries more than the ordinary case. I would check the total for 100 and 10 and for 2147483647 and 1, coverage at 109, 110 and 111 with shortfalls of 1, 0 and 0, and the percentage for a buy-in of 0. For the combined setter, a refused fee must leave the earlier buy-in in place, and 0 for both must be accepted. One further case should change the fee through setFee and read the total again, which proves that nothing is remembered between calls. The shortfall subtraction could only wrap for a balance close to the lowest long, and I accept that without a special branch.

@@ -2,7 +2,9 @@
  * Bundles nine values for a challenge request: integer buy-in, fee, game type, limit type and
  * speed, a default-message flag, a text message, an invitee name and a challenge id. Both filled
  * constructors assign the same nine fields in the same order, and only the longer one forwards
- * msgNumber to the superclass. Accessors read and replace single fields with no validation, and
+ * msgNumber to the superclass. Single-field accessors read and replace their field with no
+ * validation. The cost methods treat buy-in and fee as one price: they derive their answers from
+ * the two fields on every call and store nothing extra, and setCost alone refuses negative amounts.
  * toString prints every field after the message name and number.
  */
 package messages;
@@ -12,8 +14,8 @@
 public class CreateChallengeHUSNGRequest extends Message
 {
     /**
-     * buyIn and fee are separate ints with no check on sign or sum; a combined cost is left to the
-     * caller, e.g. 100 plus 10 gives 110.
+     * buyIn and fee are separate ints; setBuyIn and setFee do not check the sign, so either may be
+     * negative. getTotalCost gives the combined cost as a long, e.g. 100 plus 10 gives 110.
      */
     private int buyIn;
     private int fee;
@@ -86,11 +88,38 @@
         return challengeId;
     }
 
+    /**
+     * Short written form of the price, buy-in first and fee second, e.g. "100+10". The fee is
+     * written even when it is 0. The numbers are raw, without currency or digit grouping.
+     */
+    public String getCostLabel ()
+    {
+        StringBuffer sbLabel = new StringBuffer ();
+
+        sbLabel.append (buyIn);
+        sbLabel.append ("+").append (fee);
+        return sbLabel.toString ();
+    }
+
     public int getFee ()
     {
         return fee;
     }
 
+    /**
+     * Fee as a percentage of the buy-in, not of the total cost: a fee of 10 on a buy-in of 100
+     * gives 10.0. Without a positive buy-in there is no meaningful percentage and the result is
+     * 0.0, even if a fee is set.
+     */
+    public double getFeePercent ()
+    {
+        if (buyIn <= 0)
+        {
+            return 0.0;
+        }
+        return (fee * 100.0) / buyIn;
+    }
+
     public int getGameType ()
     {
         return gameType;
@@ -116,11 +145,42 @@
         return message;
     }
 
+    /**
+     * Amount missing from the given balance to pay the total cost, or 0 if the balance is enough.
+     * With a total cost of 110, a balance of 105 gives 5. The balance must be in the same unit as
+     * buyIn and fee.
+     */
+    public long getShortfall (long balance)
+    {
+        if (isCoveredBy (balance))
+        {
+            return 0;
+        }
+        return getTotalCost () - balance;
+    }
+
     public int getSpeed ()
     {
         return speed;
     }
 
+    /**
+     * Buy-in plus fee. The sum is formed as a long, so two large int amounts cannot overflow.
+     */
+    public long getTotalCost ()
+    {
+        return (long) buyIn + fee;
+    }
+
+    /**
+     * Tells whether the given balance is enough for the total cost; a balance equal to the cost is
+     * enough. The balance must be in the same unit as buyIn and fee.
+     */
+    public boolean isCoveredBy (long balance)
+    {
+        return balance >= getTotalCost ();
+    }
+
     public void setBuyIn (int buyIn)
     {
         this.buyIn = buyIn;
@@ -129,6 +189,25 @@
     public void setChallengeId (int challengeId)
     {
         this.challengeId = challengeId;
+    }
+
+    /**
+     * Replaces buy-in and fee together, so that a caller need not pass through a state with a new
+     * buy-in and an old fee. Both amounts are checked before either is stored: if one is negative,
+     * an IllegalArgumentException is thrown and both old values are kept. 0 is allowed for both.
+     */
+    public void setCost (int buyIn, int fee)
+    {
+        if (buyIn < 0)
+        {
+            throw new IllegalArgumentException ("buyIn must not be negative: " + buyIn);
+        }
+        if (fee < 0)
+        {
+            throw new IllegalArgumentException ("fee must not be negative: " + fee);
+        }
+        this.buyIn = buyIn;
+        this.fee = fee;
     }
 
     public void setFee (int fee)
